The tag search results give no sign of which tag is currently chosen. A screen that keeps the results open after a tag is picked cannot mark its row, and assistive technology cannot report it as selected.

Let the owner of the list choose one tag, clear the choice, and ask which one is set. That tag's row should carry the platform's selected state and keep it through scrolling, recycling and refreshed results, following the tag by its id. Changing the choice should not redraw whole rows or touch the status row. Lists that never choose a tag should behave as today.

When onBindViewHolder meets a TagListItemBinding today, it hands over the tag from getItem and the click callback, then executes the pending bindings. Nothing in that branch says anything about the row's state. Two tag rows differ only in the tag they are given, so the list has no way to say that one of them is the chosen one.

The fields around it tell the same story. The adapter holds a RetryCallback, a TagClickCallback and the last NetworkState. A click goes out through the callback and the adapter remembers nothing about it. A screen that wants to mark the picked row would have to reach into the RecyclerView and change a child view by hand, and that breaks as soon as the view is recycled for another tag.

So the selection belongs in the adapter, next to networkState, and it has to be applied on every bind. I keep a nullable selectedTag, where null means that nothing is selected. The owner sets it explicitly. I do not want a tap to select automatically, because the existing callback may well navigate away, and the adapter should not guess what a tap means.

For the visible effect I use the selected state of the row's root view. It needs no new variable in the layout, and the platform passes it on to child views and to accessibility services. Whether it also shows as a colour depends on tag_list_item using state-aware drawables or colours. That probably still has to be checked, and any styling belongs in the layout, not in this class.

Matching goes by id. The header comment says that the paged list diffs tags with an item callback, and after a refresh the same tag can arrive as a different object, so reference equality would lose the mark. A small helper, isSameTag, compares ids through the Objects class that is already imported, and treats two nulls as the same so that clearing an already empty selection counts as no change.

That null rule needs care in one place. A paged list can return null from getItem for a placeholder, and selectedTag is null by default. If isSelected simply delegated to isSameTag, every placeholder would look selected while nothing is chosen. I therefore make isSelected reject a null row tag first. A placeholder is never marked, and once its real tag arrives the ordinary rebind sets the right state.

The next question is how a change of selection reaches rows that are already on screen. One way is to search the current list for the old and the new tag and notify just those two positions. That means walking a paged list, coping with placeholders, and doing it without getItem, since getItem also tells the paging library where to load. It is a lot of care for two rows.

Instead I notify the whole range of tag rows with a payload. RecyclerView only binds the rows it has laid out, so the work is bounded by what is on screen, not by how much has been loaded. The range starts at 0 and its length is the paged item count from super.getItemCount(), which excludes the status row. With an empty list the length is 0 and nothing happens.

The payload is what keeps this cheap. A plain change notification would run the full bind and, with the default animator, usually cross-fade every visible row. With SELECTION_PAYLOAD the existing holder is reused, and the three-argument onBindViewHolder only sets the selected flag on the root. It takes that shortcut only when the list of payloads is not empty, every entry is the selection marker and the holder is bound to a TagListItemBinding. Anything else goes to super, which ends up in the ordinary two-argument bind.

As an example, take 20 loaded tags plus a status row, with the tag of id 7 at position 3 and the tag of id 9 at position 5. Under the present code both positions get their tag and click callback, and neither root has its selected state set by the adapter. Once the owner selects the tag with id 7, the new code notifies positions 0 to 19. Position 3 evaluates to true and is marked, the other visible tag rows evaluate to false, and the status row at position 20 is left alone.

If the owner then selects the tag with id 9, the same range is notified, position 3 turns false and position 5 turns true, while setTag and setClickCallback are not called again for the laid-out rows. If the owner instead passes another object whose id is also 9, isSameTag returns true, the newer object is stored and no notification goes out. Passing null turns position 5 false again.

Recycling is covered by the full bind. It sets the flag both ways, so a view that last showed the selected tag does not carry the mark over to its next tag. The selection is also kept when the selected tag drops out of the results, and the row is marked again if a later list brings that tag back. I think that is the least surprising rule, and an owner who wants otherwise can clear the selection.

For existing callers nothing has to change. SearchResultTagFragment builds the adapter with the retry callback and the tag click callback, and that constructor stays as it is. Without a selection every tag row is bound with selected set to false, which is a view's default. The getter is there so that a click handler can toggle a choice or a screen can save it, without a second copy of the same state that might drift.

Tests should pin down a few things. Selecting a tag should emit one range change from 0 over the paged count with a payload, and never include the status row. Selecting the same id again should emit nothing. A full bind should set true for the matching id and false for another id on the same holder, and a null item should stay unselected both with and without a selection. A bind with an empty payload list, or with a foreign payload, should still set the tag and the click callback.

@@ -4,7 +4,9 @@
  * the item callback. setNetworkState decides whether that extra row is inserted, removed or
  * rebound. getItemCount and getItemViewType both use the same hasExtraRow test, which keeps the
  * status row at the last position. Each view type is a layout resource id: onCreateViewHolder
- * inflates that layout, and onBindViewHolder tells the rows apart by binding class.
+ * inflates that layout, and onBindViewHolder tells the rows apart by binding class. One tag can be
+ * selected with setSelectedTag: its row carries the platform's selected state, and a change of
+ * selection updates only that state on the tag rows and leaves the status row alone.
  */
 package miveno.org.ui.search.tag;
 
@@ -12,10 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import miveno.org.R;
 import miveno.org.databinding.NetworkStateItemBinding;
@@ -29,6 +34,11 @@
 
 public class SearchResultTagAdapter extends PagedListAdapter<Tag, DataBoundViewHolder> {
 
+    /**
+     * Change payload for tag rows whose tag is unchanged and whose selected state may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final RetryCallback retryCallback;
     private final TagClickCallback tagItemClickCallback;
     /**
@@ -36,6 +46,11 @@
      * LOADED mean there is no status row.
      */
     private NetworkState networkState;
+    /**
+     * Tag whose row is shown as selected, matched by id; null means that no row is selected.
+     */
+    @Nullable
+    private Tag selectedTag;
 
     public SearchResultTagAdapter(RetryCallback retryCallback, TagClickCallback tagItemClickCallback) {
         super(new DiffUtil.ItemCallback<Tag>() {
@@ -64,7 +79,11 @@
         // The binding class decides what to bind, not the position, so the status row never calls
         // getItem with a position past the end of the paged list.
         if (binding instanceof TagListItemBinding) {
-            ((TagListItemBinding) binding).setTag(getItem(position));
+            Tag tag = getItem(position);
+            ((TagListItemBinding) binding).setTag(tag);
+            // Set in both directions, because a recycled view may still carry the selected state
+            // of the tag it showed before.
+            binding.getRoot().setSelected(isSelected(tag));
             ((TagListItemBinding) holder.binding).setClickCallback(tagItemClickCallback);
         } else if (binding instanceof NetworkStateItemBinding) {
             ((NetworkStateItemBinding) binding).setNetworkState(networkState);
@@ -73,6 +92,23 @@
         // Applies the new values at once so the row is measured with its current data rather than
         // waiting for the next frame.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. The short path is taken only when every payload is
+        // the selection marker, so no other kind of change is lost.
+        boolean selectionOnly = !payloads.isEmpty()
+                && holder.binding instanceof TagListItemBinding;
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.binding.getRoot().setSelected(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -114,6 +150,40 @@
             return R.layout.network_state_item;
         } else {
             return R.layout.tag_list_item;
+        }
+    }
+
+    private static boolean isSameTag(@Nullable Tag first, @Nullable Tag second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private boolean isSelected(@Nullable Tag tag) {
+        // A placeholder row has no tag yet and must not match an empty selection.
+        return tag != null && isSameTag(tag, selectedTag);
+    }
+
+    /**
+     * Returns the tag last passed to setSelectedTag, or null when no tag is selected.
+     */
+    @Nullable
+    public Tag getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Shows the row of the given tag as selected in place of the previous one; null clears the
+     * selection. The tag does not have to be in the list yet: its row is marked once it is bound.
+     */
+    public void setSelectedTag(@Nullable Tag newSelectedTag) {
+        Tag previousTag = this.selectedTag;
+        this.selectedTag = newSelectedTag;
+        if (!isSameTag(previousTag, newSelectedTag)) {
+            // The range covers the tag rows only, since the paged item count leaves out the
+            // status row. The payload spares the visible rows a full rebind.
+            notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
